When an account row looks or behaves wrong on a device, nothing in logcat helps explain it. The row draws a platform badge, shortens a long description and passes taps on without leaving any trace. We want debug output showing which badge the row's platform became, whether the row is selected, when it is tapped, and when its description is cut off and at what width. It must stay silent unless a developer switches it on, must never contain the account key or the description text, and must not change how the row looks or reacts.

The row has three points where something can go wrong silently. It hands option.platformType to PlatformTypeMapper and gives the result straight to PlatformTypeBadge, it limits the description to one line with TextOverflow.Ellipsis, and it passes the caller's onClick directly to clickable. Each of these produces an effect on screen, but none leaves a record that can be read afterwards.

The badge is the clearest case. The mapped value exists only as an argument, so a surprising badge could come from the value in AccountData, from the mapping or from the badge drawing itself. Keeping the mapped value in a local lets the row report the raw platform and the mapped one in a single message, which separates the first two causes at once. The mapper is still called in the composable with the same argument, and the badge receives the same result.

For the output I use the Android Log class guarded by Log.isLoggable at debug level. The default threshold for a tag is info, so an ordinary device prints nothing until the tag's property is set. The message is built in a lambda passed to a private inline function, so the string is not assembled while output is off. The tag AccountOption has 13 characters, comfortably within the 23-character limit that isLoggable enforces on older Android versions.

Calling Log straight from the composable body would be the shortest route, but recomposition can run the body many times for reasons unrelated to the row's state. I report the shown state from a LaunchedEffect keyed on the row's diagnostics object and isSelected instead. It fires when the row enters composition, when a different option arrives, and when selection flips. A row that leaves a scrolling list and returns reports again, which is accurate, because it really is composed afresh.

The small class behind this is remembered with option as its key. That ties its only piece of state, the last reported width, to the account being drawn, so a slot reused for another account starts clean. If AccountData compares by identity and callers create new instances each time, the messages would repeat more often. It is probably a data class, but that is worth checking; the effect on the row itself is nil either way.

For the description, onTextLayout is the natural source, because hasVisualOverflow states what the text layout actually did. Guessing from the string length would be wrong, since the outcome depends on font scale and available width. I first consider logging every change between fitting and cut off, but ConstraintLayout may measure a child more than once per pass, with a looser width first. That approach could then alternate between the two states on each pass and fill the log.

So I remember only the width of the last cut-off layout and ignore layouts that fit. Suppose a description of 28 characters is laid out at 300 pixels and overflows: at present it ends in an ellipsis and nothing is recorded, while with the new behaviour one message gives 300px and a full length of 28. Another layout at 300 is ignored, and one at 260 that still overflows is reported. If the text later fits and then returns to 260, there is no second message, which I accept in exchange for a quiet log.

There is one consequence of that bookkeeping. The width is stored even when output is off, so switching the tag on while a cut-off row is already on screen does not report that row until its width changes or it is composed again. Opening the screen after setting the property avoids this, and the comment by the tag says so. Making the state depend on the log level would complicate the class for little gain.

The callback is passed as a bound reference to the remembered object rather than as a new lambda. References bound to the same receiver are equal, so the text sees an unchanged callback across recompositions. A lambda capturing a class with a mutable field might be recreated each time and cause needless text work. The stored width is an ordinary property and not Compose state, so writing it during layout does not trigger recomposition.

A tap is recorded just before onClick runs. For a USD account that is already selected, a tap today simply invokes the callback; with the tag on, it first writes a message with currency=USD and selected=true, then invokes the callback once. Writing first keeps the message ahead of whatever the handler logs, and keeps it even if the handler throws. It also distinguishes a tap that never reaches the row from one whose handler does nothing visible.

The content of the messages needs care, because log output gets copied into places where account identifiers do not belong. Each message starts with the raw platform and the currency code, and I deliberately leave out the account key and the laid-out text, giving only the text's length. The price is that two rows with the same platform and currency look alike in the log. That is acceptable, since the questions here concern mapping, selection and layout rather than which customer is involved.

A test should pin that one tap still calls onClick exactly once, whether the row is selected or not, and that with the tag enabled no message contains the account key. A narrow container with a long description should yield one cut-off message for a given width, even after a recomposition that leaves the width alone. Tests that compose this row on a plain JVM probably already rely on a simulated Android environment; if any do not, they need one for Log. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,14 @@
  * description, and a check icon at the end only when the row is selected. Selection also switches
  * the text and icon color from onSurface to the surface tint, and tapping anywhere on the row
  * calls onClick.
+ *
+ * When debug logging is switched on for its tag, the row also reports the badge it shows, its
+ * selection, taps, and a description that does not fit. These messages never contain the account
+ * key or the description text.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -15,10 +20,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,42 @@
 import app.roundedIcons
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 
+// Debug messages are off by default. To see them, run
+// "adb shell setprop log.tag.AccountOption DEBUG" before opening the screen.
+private const val TAG = "AccountOption"
+
+// Writes the debug messages of one row. A row is identified only by its platform and currency,
+// because the account key must not end up in the log.
+private class AccountOptionDiagnostics(private val option : AccountData) {
+
+    // Width in pixels of the last description layout that was cut off, or -1 if there was none.
+    // This is deliberately not Compose state, so updating it never recomposes the row.
+    private var reportedWidth = -1
+
+    fun onShown(platformType : Any?, isSelected : Boolean) {
+        debug { "shown, badge=$platformType, selected=$isSelected" }
+    }
+
+    fun onTapped(isSelected : Boolean) {
+        debug { "tapped, selected=$isSelected" }
+    }
+
+    // One pass can measure the text several times, with and without enough room. Layouts that fit
+    // are ignored, and the same cut-off width is not reported twice in a row.
+    fun onDescriptionLaidOut(result : TextLayoutResult) {
+        val width = result.size.width
+        if (!result.hasVisualOverflow || width == reportedWidth) return
+        reportedWidth = width
+        debug { "description cut off at ${width}px, full length=${result.layoutInput.text.length}" }
+    }
+
+    private inline fun debug(message : () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val row = "platform=${option.platformType}, currency=${option.accountCurrency.code}"
+        Log.d(TAG, "$row: ${message()}")
+    }
+}
+
 @Composable
 internal fun AccountOption(
     option : AccountData,
@@ -39,11 +83,20 @@
     modifier : Modifier = Modifier,
     onClick : () -> Unit
 ) {
+    val platformType = PlatformTypeMapper.toPlatformType(option.platformType)
+    val diagnostics = remember(option) { AccountOptionDiagnostics(option) }
+    // Reported from an effect, so recompositions that change neither key stay silent.
+    LaunchedEffect(diagnostics, isSelected) {
+        diagnostics.onShown(platformType, isSelected)
+    }
     // clickable comes before the caller's modifier and the padding, so the tap area also covers
     // the 12dp vertical padding.
     ConstraintLayout(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable {
+                diagnostics.onTapped(isSelected)
+                onClick()
+            }
             .then(modifier)
             .padding(vertical = 12.dp)
     ) {
@@ -52,7 +105,7 @@
         val (startIcon, text, endIcon) = createRefs()
         val textColor = if (isSelected) getSurfaceTint(MaterialTheme.colors) else  MaterialTheme.colors.onSurface
         PlatformTypeBadge(
-            platformType = PlatformTypeMapper.toPlatformType(option.platformType),
+            platformType = platformType,
             modifier = Modifier.constrainAs(startIcon) {
                 centerVerticallyTo(parent)
                 start.linkTo(parent.start)
@@ -89,6 +142,7 @@
             fontSize = 20.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = diagnostics::onDescriptionLaidOut,
             fontWeight = FontWeight.Normal
         )
         if (isSelected) {
